The date picker test collects every pickable day on screen although it taps only the first and the third. On the way, the search asks each view whether it is shown, which climbs back up to the window every time, and looks through each view's subtree for day text before checking whether the view can be tapped at all. The video link test also searches for the same views again on every poll. Make these searches do only the work they need, with the same days found in the same order, and have tests pin down both the result and the cost.

The costly part is `days`, which walks down from the decor view of the date picker. For every view it reaches it does two things that are not local to that view. It calls `isShown()`, which follows the parents up to the window, and it calls `findViewById(R.id.content)`, which searches the view's subtree until it meets the id or runs out of views. Only after both does it look at the two cheap facts, whether the view is enabled and whether it has a click listener.

So the cost of one visit depends on how deep the view sits and how much hangs below it. A cell ten levels down pays for ten parents, and each of those parents has already paid for its own climb. The wrappers between the decor view and the cells have most likely no click listener, so their subtree searches are thrown away as soon as the condition is evaluated.

The second source of waste is the caller. It takes `days.get(0)` and `days.get(2)` and nothing else, yet the walk carries on through every remaining cell. If the calendar lays out more than one month at a time, which is probable, most of the walk serves nobody.

The climb can go without changing the answer. A view is shown when it is visible itself, all its ancestors are visible and the chain ends at a window. The walk goes from the top down and never enters a view it has rejected, so once the top view has answered `isShown()`, every view below needs only its own `getVisibility()`. The single call at the top has to stay, because a tree attached to no window must still give no days, and visibility flags alone would not catch that.

The subtree search moves behind the cheap checks. `isEnabled()` and `hasOnClickListeners()` read the view's own state, and a view failing either can never count as a day. Only a view that passes both has its `R.id.content` looked up. The condition is a plain conjunction whose parts have no side effects, so the order of evaluation cannot alter which views are accepted.

For the early end I let the caller say how many days it wants. The two-argument `days` keeps its signature and still returns all of them, by passing `Integer.MAX_VALUE`, so any other test that borrows it gets what it gets today. The picker step asks for 3. The limit counts what `out` holds, and it is checked both on entering a view and in the child loop, so a full list also ends the loops of the enclosing groups.

I considered looking only for the first and third cell, or returning from the walk with a flag. Both tie the helper to one test's needs, while a maximum leaves the list in the shape the caller already indexes. With fewer than three pickable days, `days.get(2)` still fails as it does now, which is right, since the test cannot go on without a third day.

A concrete case is a row of seven tappable cells with the texts 1 to 7, attached to a window. Under the present code the row and all seven cells call `isShown()`, eight climbs in all, the same eight views search for `R.id.content`, and seven cells come back. Under the new code with a maximum of 3, the row alone is asked `isShown()`, only the first three cells have their text looked up, and the cells 1, 2 and 3 come back. The row itself has no listener, so it never triggers a search.

A second case shows that the result holds. Take one row with the cells 1, a blank one, a disabled 2 and an invisible 3, then a gone row with the cell 4, then the cell 5. The present code returns 1 and 5. The new code rejects 3 on its own visibility, the gone row before its children are touched, 2 for being disabled and the blank one for its empty text, and so returns 1 and 5 as well.

A rejected cell is still searched further, as it is today. For the blank and the disabled cell that means visiting the text view inside, which has no click listener and so is not a day either. I keep this descent because a tappable cell may sit inside a tappable or disabled wrapper, and dropping it would change which days can be found.

The video link test has a smaller form of the same waste. Its two waits look up `tv_tip` in the dialog and `rv_list` in the activity inside the polled condition, so each evaluation searches the tree again. The dialog's view is already held in a local and the same dialog is used for the second link, so finding the tip once before the wait is safe. The list is the activity's own view, and I find it once too. The text and the adapter's size are still read afresh each time, since those are what the waits are about.

The saving needs a test, or a later tidy-up could bring the climbs back unnoticed. Timing would be fragile, so I count instead. A small cell class overrides `isShown()` and `hasOnClickListeners()` and counts the calls before handing on to the superclass. The counters are set to zero right before the walk, because the framework may ask the same questions while the views are attached. After asking for three of seven, the first three cells must have been visited exactly once, the other four not at all, and none may have been asked `isShown()`.

The other test pins the rules themselves with the mixed rows described above. It also asks for days before the rows are attached and expects none, which guards the one `isShown()` that remains. Asking for a single day must give only the first cell, even though a later cell is a day too. These rows need no login and no editor, so the opening comment, which says that each test logs in and builds the activity, has to name the exception.

The other helpers stay as they are. `HTab_TribeFragmentTest` borrows `choose` and `file`, and neither takes part in this search. No assertion in the existing tests goes away or gets weaker: the end date must still be the start plus two days, the refused link must still produce its message, and the accepted link must still leave exactly one block.

@@ -6,6 +6,8 @@
  * intents the editor starts, and their results are handed back with receiveResult, so each step
  * has to come after the one that starts it. The static helpers at the end (pause, turn, days,
  * find, drag, file, choose) carry the touch, search and file work these tests share.
+ * The two tests built on Cell are the exception: they need no login and no editor, and pin down
+ * which cells days finds and how much of the view tree it visits to find them.
  */
 package com.eltavel.MVP.Home;
 
@@ -23,7 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.EditText;
 
@@ -205,7 +209,8 @@
         // intent and its result is handed back to the editor.
         ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
         SelectDateActivity dates = Robolectric.buildActivity(SelectDateActivity.class, ask.intent).setup().get();
-        List<View> days = days(dates.getWindow().getDecorView(), new ArrayList<>());
+        // Nothing after the third day is needed, so the search ends there.
+        List<View> days = days(dates.getWindow().getDecorView(), new ArrayList<>(), 3);
         // The first and third pickable days are tapped a second apart, so the end date has to come
         // out as the start plus two days.
         days.get(0).performClick();
@@ -273,14 +278,17 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText("http://example.com/a.html");
         dialog.findViewById(R.id.tv_right).performClick();
         // The refused link puts the server's message into tv_tip, which is polled for.
-        waitFor(() -> "暂不支持该视频链接".equals(((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString()));
+        // The view is looked up once; only its text is read again on each poll.
+        TextView tip = dialog.findViewById(R.id.tv_tip);
+        waitFor(() -> "暂不支持该视频链接".equals(tip.getText().toString()));
         // A second passes before the next tap on tv_right, the same spacing SeriesScreens.tap
         // keeps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((EditText) dialog.findViewById(R.id.et_content)).setText("https://v.eltavel.local/show/88.html");
         dialog.findViewById(R.id.tv_right).performClick();
         // The accepted link becomes the only block.
-        waitFor(() -> ((TopicAdapter) ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter()).getData().size() == 1);
+        RecyclerView blocks = a.findViewById(R.id.rv_list);
+        waitFor(() -> ((TopicAdapter) blocks.getAdapter()).getData().size() == 1);
         click(a, R.id.tv_issue);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_continue_editing).performClick();
         toast("提交成功，待审核");
@@ -316,15 +324,36 @@
 
     /** The shown day cells that may be picked, in order. */
     static List<View> days(View v, List<View> out) {
-        // A view that is not shown is skipped along with everything under it.
-        if (!v.isShown()) return out;
+        return days(v, out, Integer.MAX_VALUE);
+    }
+
+    /** The same, but the search ends as soon as out holds this many cells. */
+    static List<View> days(View v, List<View> out, int most) {
+        // isShown climbs through all parents to the window, so only the top view is asked; below
+        // it the search never enters a hidden view, and each view's own visibility is enough.
+        if (v.isShown()) addDays(v, out, most);
+        return out;
+    }
+
+    private static void addDays(View v, List<View> out, int most) {
+        // A view that is not visible is skipped along with everything under it.
+        if (out.size() >= most || v.getVisibility() != View.VISIBLE) return;
+        // A day is not searched further; otherwise the children are searched in order, so days
+        // come out in layout order.
+        if (isDay(v)) {
+            out.add(v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && out.size() < most; i++) addDays(group.getChildAt(i), out, most);
+        }
+    }
+
+    /** An enabled view with a click listener and a non-empty content text counts as a day. */
+    private static boolean isDay(View v) {
+        // The view's own state is checked first, because looking up the text searches its subtree.
+        if (!v.isEnabled() || !v.hasOnClickListeners()) return false;
         TextView day = v.findViewById(R.id.content);
-        // An enabled view with a click listener and a non-empty content text counts as a day and
-        // is not searched further; otherwise its children are searched in order, so days come out
-        // in layout order.
-        if (v.isEnabled() && v.hasOnClickListeners() && day != null && day.getText().length() > 0) out.add(v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) days(((ViewGroup) v).getChildAt(i), out);
-        return out;
+        return day != null && day.getText().length() > 0;
     }
 
     static View find(View v, Class<?> c) {
@@ -359,6 +388,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A blank, disabled or hidden cell is no day, nor is any cell of a hidden row. */
+    @Test
+    public void daysAreTheShownEnabledCellsWithATextInOrder() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        LinearLayout month = new LinearLayout(a), row = new LinearLayout(a), hiddenRow = new LinearLayout(a);
+        Cell first = new Cell(a, "1"), disabled = new Cell(a, "2"), hidden = new Cell(a, "3"), last = new Cell(a, "5");
+        disabled.setEnabled(false);
+        hidden.setVisibility(View.INVISIBLE);
+        hiddenRow.setVisibility(View.GONE);
+        row.addView(first);
+        row.addView(new Cell(a, ""));
+        row.addView(disabled);
+        row.addView(hidden);
+        hiddenRow.addView(new Cell(a, "4"));
+        month.addView(row);
+        month.addView(hiddenRow);
+        month.addView(last);
+        // Rows that are in no window are not shown, whatever their own visibility says.
+        assertEquals(0, days(month, new ArrayList<>()).size());
+
+        a.setContentView(month);
+        assertEquals(List.of(first, last), days(month, new ArrayList<>()));
+        assertEquals(List.of(first), days(month, new ArrayList<>(), 1));
+    }
+
+    /** Asked for three days of seven, the search leaves the other four alone and never climbs from a cell. */
+    @Test
+    public void theSearchForDaysEndsAtTheNumberAskedFor() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        LinearLayout week = new LinearLayout(a);
+        Cell[] cells = new Cell[7];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new Cell(a, String.valueOf(i + 1));
+            week.addView(cells[i]);
+        }
+        a.setContentView(week);
+        // The framework may have asked the cells while attaching them, so counting starts here.
+        for (Cell cell : cells) cell.climbs = cell.visits = 0;
+        assertEquals(List.of(cells[0], cells[1], cells[2]), days(week, new ArrayList<>(), 3));
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(i < 3 ? 1 : 0, cells[i].visits);
+            assertEquals(0, cells[i].climbs);
+        }
+    }
+
+    /** A tappable calendar cell that counts the questions the search for days puts to it. */
+    private static class Cell extends FrameLayout {
+        int climbs; // calls of isShown, each of which goes through all parents
+        int visits; // calls of hasOnClickListeners, one for each time the search looks at the cell
+
+        Cell(Activity a, String day) {
+            super(a);
+            TextView text = new TextView(a);
+            text.setId(R.id.content);
+            text.setText(day);
+            addView(text);
+            setOnClickListener(v -> { });
+        }
+
+        @Override
+        public boolean isShown() {
+            climbs++;
+            return super.isShown();
+        }
+
+        @Override
+        public boolean hasOnClickListeners() {
+            visits++;
+            return super.hasOnClickListeners();
+        }
+    }
+
     /** An upload that fails is counted and dropped: the editor does not wait for it. */
     @Test
     public void aFailedUploadIsReportedAndDropped() throws Exception {
